Today a screen can either finish specific activities one class at a time or finish every open activity at once. There is no way to close everything except one screen, such as going back to the main screen from deep inside a flow. Callers have to list every class to close, which is fragile. Add a way to finish all open activities except those of one given class.

The class keeps a stack of open activities and offers three ways to close them. `finishActivity(Class<?>)` and its result-code variant close every instance of one class. `finishAllActivity()` finishes every non-null, non-finishing activity and then clears the stack. Nothing sits between these two. A caller who wants to keep one screen, typically `MainActivity`, and drop everything above or around it must know and name every other class. Callers already work around this by finishing single classes like `RelayContactFriendsActivity` or `MoreWorkBenchActivity` one at a time. That only works as long as the flow never grows another screen.

I want the inverse of the class-based finish: keep the given class and finish the rest. It belongs in this file, because only this class knows the full stack. The result-code variant suggests another design, a "pop back to" operation that finishes only what lies above the newest instance of a class. That depends on stack order, and it does nothing useful when the target is missing. "Everything except" is simpler to reason about and covers the main use, which is returning to the home screen. `finishAllActivity()` stays unchanged, because `InputGoogleVerCodeActivity`, `DrawerItemView` and `ActivityManagerUtil` rely on it clearing the stack completely.

The new method walks the stack with an `Iterator`, just like `finishActivity(Class<?>)`, so removal during iteration is safe. Kept activities stay in place, so their relative order holds and `getCurrentActivity()` afterwards returns the newest kept one that is not finishing. For every other entry, the method removes it from the stack and calls `finish()` if it is not already finishing, the same guard the other finish methods use. A null entry is not kept. It is dropped without calling anything on it, to match the null check in `finishAllActivity()`. If `cls` is null, nothing matches, so the call behaves like finishing everything. Later `removeActivity` calls for the finished instances, probably from `BaseActivity` when they are destroyed, are harmless no-ops because the entries are already gone.

Example: the stack holds `MainActivity`, `ConversationActivity`, `GroupChatPersonSettingActivity`. Today `finishAllActivity()` finishes all three and leaves an empty stack, so `getCurrentActivity()` returns null. Reaching the wanted state instead takes two `finishActivity(Class<?>)` calls with the right classes. With the new method and `MainActivity.class`, the other two are finished and removed, and the stack holds only `MainActivity`. If two `MainActivity` instances are open, both stay, because the match uses the same exact-class equality as `finishActivity(Class<?>)` and does not cover subclasses.

A test should check that only the kept class remains, and in its original order when there are several instances. It should also check that activities already finishing are removed without a second `finish()`. Finally, it should check that a class with no open instance leads to every activity being finished. The class-level comment also needs to mention this third way of finishing activities.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the stack of open activities (added and removed by BaseActivity) so that any code can
- * reach the current activity or finish activities by instance or class.
+ * reach the current activity, finish activities by instance or class, or finish everything but
+ * the activities of one class (for example to return to the main screen).
  */
 public class ActivityUtil {
 
@@ -128,4 +129,22 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Finishes every open activity except those of the given class, which stay open and keep
+     * their order on the stack. If no activity of that class is open, every activity is finished.
+     */
+    public synchronized void finishAllActivityExcept(Class<?> cls) {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            it.remove();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
